The SWITCH type check only looks at the result positions. It never checks the values being switched on. A formula like SWITCH(a text field, 1, "x", 2, "y") passes verification even though a number case can never equal a text expression. The formula is accepted and then silently falls through to the default, or to no match, when it runs.

Verification should reject a SWITCH whose expression and case values do not share a type, with its own clear message. Null-typed values should still be tolerated, the same way they are for results. Existing result-type errors must keep their current message.

A SWITCH call is laid out as the expression at index 0, then case and result pairs, with an optional default at the end when the parameter count is even. `process` throws `LOGIC_SWITCH_LE_THREE_PARAM` when there are two or fewer parameters. It then gathers the result types through `getResultTypesWithoutNull` and throws `LOGIC_IF_SWITCH_RESULT_SAME` when `isSameType(false, resultTypes)` is false. Otherwise it returns the first non-null result type, or `paras.get(2)` when all of them are null. Nothing ever reads index 0 or the odd indices that hold the cases. The comparison that SWITCH exists to perform is therefore never type-checked. A mismatched case slips through verification and only shows up as a SWITCH that never matches.

The fix is a second collector that mirrors the result collector. It gathers the expression and every case type, drops nulls through the same `filterNonNull` helper, and hands the list to `isSameType(false, ...)`. I reuse `isSameType` with the same flag the result check uses. That way cases are probably held to exactly the same notion of sameness as results, and I don't invent a new comparison rule. Null-typed cases are filtered out for the same reason null results are: a null literal should stay legal in either position.

The default must not count as a case. When the count is even, the last parameter is the default result, so the case scan has to stop before it. I compute the end bound with the existing `is2NParas`. I don't trim the list with `subList` the way the result collector does; a bound is enough here. Cases sit at odd indices below that bound. For five parameters [e, c1, r1, c2, r2] the bound is 5, giving indexes 1 and 3. For six parameters the bound is 5 again, so the default at index 5 is skipped. For the minimum of three parameters only index 1 is read, so no index runs past the list.

Order matters for compatibility. A formula that fails today because its results differ must keep failing with `LOGIC_IF_SWITCH_RESULT_SAME`. So the case check goes after the result check, as an `else if` in front of the branch that returns the type. Only formulas that pass today can hit the new error, and the returned type for valid formulas is untouched.

There is no existing constant for this error. I can't add one to `ExpressionExceptionConstants` from here, so I keep a private format string in the class, shaped like the others with a single `%s` for the function name. I also update the header comment, which currently says only the result types are required to match.

Take parameters typed as text, number, text, number, text, as in SWITCH(a text field, 1, "x", 2, "y"). Today the result list is text, text, so the check passes and text is returned. With the change the case list is text, number, number, which is not the same type, so verification throws the new case-type message. A six-parameter call typed number, number, text, number, text, text collects number, number, number as cases and text, text, text as results. It passes both checks and still returns text, exactly as today. A case written as a null literal is dropped before comparison, so SWITCH(number, null, "x", 2, "y") still verifies.

Tests should pin down four things. The text-expression and number-case example must be rejected with the new message. A formula with both mismatched results and mismatched cases must still report the result message. A trailing default of a different type from the cases must not be treated as a case. Null cases must remain accepted.

@@ -2,6 +2,9 @@
  * Type-checks SWITCH, laid out as an expression followed by case and result pairs with an optional
  * trailing default. getResultTypesWithoutNull picks out the result positions and drops null types,
  * and process requires the remaining types to match; that shared type becomes the result.
+ * getCaseTypesWithoutNull picks out the expression and every case value, leaving out the default,
+ * and process also requires those non-null types to match, since a case of another type can never
+ * equal the expression.
  */
 package com.solberix.direct.formula.check.verifier.type.strategy.function;
 
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SWITCHTypeStrategy extends DirectFunctionNameTypeStrategy {
+    private static final String LOGIC_SWITCH_CASE_SAME =
+            "The expression and case values of function %s must have the same type";
+
     public SWITCHTypeStrategy() {
         super("SWITCH");
     }
@@ -29,6 +35,9 @@
             List<CheckType> resultTypes = getResultTypesWithoutNull(paras);
             if (!isSameType(false, resultTypes)) {
                 throw new FunctionParameterIllegalException(String.format(ExpressionExceptionConstants.ErrorMessage.LOGIC_IF_SWITCH_RESULT_SAME, functionName));
+            } else if (!isSameType(false, getCaseTypesWithoutNull(paras))) {
+                // checked after the results so that result mismatches keep their own message
+                throw new FunctionParameterIllegalException(String.format(LOGIC_SWITCH_CASE_SAME, functionName));
             } else {
                 // When every result is null, the type at index 2, the first result, is returned.
                 if (resultTypes.isEmpty()) {
@@ -58,6 +67,21 @@
         return filterNonNull(resultTypes).stream().collect(Collectors.toList());
     }
 
+    /**
+     * For example, five parameters [e, c1, r1, c2, r2] give the expression and cases at indexes 0, 1
+     * and 3; six parameters give the same indexes, because the last one is the default and no case.
+     */
+    private List<CheckType> getCaseTypesWithoutNull(@NotNull List<CheckType> paras) {
+        List<CheckType> caseTypes = new ArrayList<>();
+        caseTypes.add(paras.get(0));
+        // an even count means the last parameter is the default result, so the cases stop before it
+        int caseEnd = is2NParas(paras.size()) ? paras.size() - 1 : paras.size();
+        for (int i = 1; i < caseEnd; i += 2) {
+            caseTypes.add(paras.get(i));
+        }
+        return filterNonNull(caseTypes).stream().collect(Collectors.toList());
+    }
+
     private boolean is2NParas(int size) {
         return size % 2 == 0;
     }
